In a text diff view, Tab from a role's URI chooser only reaches the neighbouring chooser or wraps to the far end of the loop. Let Ctrl+Tab and Ctrl+Shift+Tab on a chooser focus that same role's content, sparing keyboard users the detour. Plain Tab and structure views stay unchanged.

On the chooser side, both directions decide the target from the focused role and the view type alone. The modifier state is never consulted there, so holding Ctrl changes nothing. Someone who has just used the first role's chooser and wants to read that role's text has to walk forward through the remaining choosers until the wrap reaches the first content area. From the last chooser, forward traversal lands in the first role's text, not the last one's.

I want Ctrl to mean "go to my own content" on that side. The focused role is already at hand as `focus`, and `view.contentArea(...)` is how the wrap cases move focus, so `view.contentArea(focus).setFocus()` is enough and needs no new lookup. I test `SWT.CTRL` rather than the whole modifier mask, because Shift is part of every backward Tab and a mask test would capture plain Shift+Tab too. Both directions get the same target, since a role has just one content area to jump to.

Take focus on the last role in a text view. Ctrl+Tab on its chooser currently gives `contentArea(first)`, and it will give `contentArea(last)`. With focus on the first role, Ctrl+Shift+Tab currently gives `contentArea(last)` and will give `contentArea(first)`. Plain Tab and Shift+Tab have no Ctrl bit, so they fall through to the existing wrap test and end where they do now.

The new check has to come before the wrap test, otherwise the first and last roles would still wrap. It also requires `!view.isStructView()`, because the wraps into a content area carry that same guard; in a structure view Ctrl keeps behaving like plain Tab. The comments describing the chooser-side rules need to mention the new case. Tests should pin both directions at the first and last role, with and without Ctrl, plus Ctrl in a structure view. It still has to be checked that events marked with `MenuCombo.class` carry the modifier state of the original key.

@@ -4,6 +4,8 @@
  * focused role, then picks the neighbouring role through TabOrderUtil. It moves focus itself when
  * the event comes from the chooser side (a menu combo marker or a button), from a StyledText with
  * a modifier held, or from a structure tree. Any other widget is left to SWT's default traversal.
+ * With Ctrl held on the chooser side of a text view, focus skips the loop and goes straight to the
+ * focused role's own content area, in either direction.
  */
 package com.garmedor.internal.ui;
 
@@ -46,13 +48,16 @@
             case SWT.TRAVERSE_TAB_PREVIOUS: {
                 final Role previous = TabOrderUtil.nextRoleInTabOrder(view, focus, false);
 
-                // Backward from the chooser side, the first role in a text view wraps to the last
+                // Backward from the chooser side of a text view, Ctrl goes to the focused role's
+                // own content area. Without Ctrl, the first role in a text view wraps to the last
                 // content area. Otherwise focus goes to the previous role's chooser.
                 if (MenuCombo.class.equals(event.data) ||
                     widget instanceof Button)
                 {
                     //Need to force the loop from content to continue around.
-                    if (focus == first && !view.isStructView()) {
+                    if ((event.stateMask & SWT.CTRL) != 0 && !view.isStructView()) {
+                        view.contentArea(focus).setFocus();
+                    } else if (focus == first && !view.isStructView()) {
                         //End of order, roll over
                         view.contentArea(last).setFocus();
                     } else {
@@ -102,7 +107,11 @@
                     }
                 } else {
                     //from chooser -> content. Swallow this event.
-                    if (focus == last && !view.isStructView()) {
+                    if ((event.stateMask & SWT.CTRL) != 0 && !view.isStructView()) {
+                        // Ctrl+Tab in a text view skips the other choosers and goes to the
+                        // focused role's own content area.
+                        view.contentArea(focus).setFocus();
+                    } else if (focus == last && !view.isStructView()) {
                         // From the last role's chooser in a text view, focus wraps to the first
                         // content area. Otherwise it moves to the next role's chooser.
                         view.contentArea(first).setFocus();
